The font size dialog in the interview page gives no hint of which size is in use. It is a plain list of five labels, so after choosing a size a user who opens it again cannot tell which one is active. If nothing has been chosen yet, nothing shows that Normal is the size being applied. The dialog should mark the size currently in effect, including Normal when nothing valid is saved. Picking a size should still save it, apply it at once and close the dialog. The saved values must stay as they are, so existing preferences keep working.

Today the font dialog in openFontModal is built with setItems. That gives a bare list of the five labels, and a tap on one closes the dialog. The onClick handler switches on the position. Each case writes one of the five WebSettings.TextSize names under "font" and applies the matching size to web3. setFontSize works the other way. It reads "font" back, turns the name into a 0 to 4 index with one switch, and applies the size with a second switch. The second switch's default gives NORMAL for anything that is not one of the five names.

The gap is that the dialog never asks storage what is set. The code already works out the current index, the variable choice in setFontSize, but only as a step towards applying a size, and the dialog cannot use it. A user reopening the menu sees five equal entries with no way to tell which one is active.

The Android dialog builder already covers this. setSingleChoiceItems takes the labels, a checked index and a listener, and draws a radio mark beside the checked entry. So the real work is getting the right checked index, and that needs the same name-to-index mapping setFontSize uses now. The mapping currently lives in three places: the five cases in the dialog, the string switch in setFontSize, and the size switch after it. Adding a fourth copy just to pick the checked row would invite drift, where the dialog marks one size while another is applied.

So I will keep the mapping once, as two parallel arrays in the field area. FONT_NAMES holds the stored strings in dialog order, and FONT_SIZES holds the matching WebSettings.TextSize values. DEFAULT_FONT_CHOICE is 2, the NORMAL position. A private helper, storedFontChoice, reads "font" exactly as setFontSize does now, with storage.read("font",dataclass.STRING).toString(). It returns the position of the first matching name, or DEFAULT_FONT_CHOICE when none matches. setFontSize then reduces to applying FONT_SIZES at that index. The dialog passes the same index as its checked item, and its listener writes FONT_NAMES[which] and applies FONT_SIZES[which]. The stored strings are character for character the ones written now, and "Small" still stores SMALLER. Saved preferences therefore read back unchanged. The labels array keeps its current text, including its spelling, because that is what users see.

One behaviour difference has to be handled on purpose. A list built with setItems closes itself on a tap, but a single-choice list does not. Without a call to dialog.dismiss() in the listener, the dialog would stay open after a choice. The task wants it to close as it does today, so the listener dismisses it after saving and applying.

Now two example inputs. Say "font" holds "LARGER". At present the dialog opens with no row marked, and setFontSize's first switch gives choice 3, so LARGER is applied. With the change, storedFontChoice returns 3, the dialog opens with "Large" checked, and setFontSize still applies FONT_SIZES[3], which is LARGER. Now say nothing usable is stored, probably an empty string from dataclass. At present the string switch leaves choice at -1 and the default branch applies NORMAL. With the change the loop finds no match, the helper returns 2, the page gets NORMAL, and the dialog marks "Normal". The mark then matches what the user is actually looking at.

There are edge cases to check. If storage.read returned null, the existing toString() call would already fail the same way, and I keep that call as it is, so that behaviour does not change. Comparing with FONT_NAMES[i].equals(fontSize) is case-sensitive, just like the string switch, so a value such as "larger" still falls back to NORMAL. The which value from the listener only ranges over the five labels, and the arrays have the same length, so it indexes them safely.

Nothing outside the font code moves. setFontSize stays public with the same signature, and viewtutorial still calls it before loadUrl. The back-press, ad, timer and connectivity paths are untouched, so the existing onBackPressed test and the launch test are unaffected. Comments have to follow the code. The one above the labels talks about "the switch below" and "the choice indices in setFontSize", and those switches are going away. The setFontSize comment describes two switches, and the class header says only that choices are saved and read back. Each of these gets reworded so it describes the arrays, the helper and the marked current choice.

A test should pin down three things. With "SMALLER" written under "font", web3's text size after setFontSize should be SMALLER, and the dialog should open with position 1 checked. With an unknown value stored, the size should be NORMAL and position 2 should be checked. Picking position 4 in the dialog should store "LARGEST", set LARGEST on the WebView and leave the dialog dismissed.

@@ -5,7 +5,7 @@
  * interstitial and starts a timer that counts seconds. A back press checks that count and the
  * shared dataclass.counter to decide whether to load the interstitial, and the ad listener then
  * finishes the activity. Font size choices are saved in dataclass storage and read back before the
- * page loads.
+ * page loads, and the font dialog marks the size currently in effect.
  */
 package com.fentatia.LearnAWS;
 
@@ -50,6 +50,22 @@
     //Interstitial Ad
     private InterstitialAd FullScreenAd;
     String url;
+
+    /**
+     * Names stored under "font", in the same order as the font dialog labels. They are
+     * WebSettings.TextSize names and must stay as they are, because saved choices use them.
+     */
+    private static final String[] FONT_NAMES = {"SMALLEST","SMALLER","NORMAL","LARGER","LARGEST"};
+    /**
+     * Sizes applied for each position of FONT_NAMES.
+     */
+    private static final WebSettings.TextSize[] FONT_SIZES = {WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+    /**
+     * Position used when nothing valid is stored, which is NORMAL.
+     */
+    private static final int DEFAULT_FONT_CHOICE = 2;
 
     /**
      * Seconds counted by the timer since it started. onBackPressed reads it, and a value above 130
@@ -208,37 +224,19 @@
     private void openFontModal() {
         AlertDialog.Builder builder= new AlertDialog.Builder(ctx,R.style.DialogTheme);
         builder.setTitle("Select your font");
-        // Positions 0 to 4 line up with the switch below and with the choice indices in
-        // setFontSize. The stored values are WebSettings.TextSize names rather than these labels,
-        // so "Small" stores SMALLER.
+        // Positions 0 to 4 line up with FONT_NAMES and FONT_SIZES. The stored values are
+        // WebSettings.TextSize names rather than these labels, so "Small" stores SMALLER.
         final String[] items={"Samllest","Small","Normal","Large","Largest"};
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The size currently in effect is shown checked, NORMAL when nothing valid is stored.
+        builder.setSingleChoiceItems(items, storedFontChoice(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Each choice is saved under "font" and applied at once, so setFontSize restores
-                // it on the next visit.
-                switch (which){
-                    case 0:
-                        storage.write("font","SMALLEST");
-                        web3.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-                        break;
-                    case 1:
-                        storage.write("font","SMALLER");
-                        web3.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                        break;
-                    case 2:
-                        storage.write("font","NORMAL");
-                        web3.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                        break;
-                    case 3:
-                        storage.write("font","LARGER");
-                        web3.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                        break;
-                    case 4:
-                        storage.write("font","LARGEST");
-                        web3.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                        break;
-                }
+                // it on the next visit. A single-choice list does not close on its own, so the
+                // dialog is dismissed after the choice.
+                storage.write("font",FONT_NAMES[which]);
+                web3.getSettings().setTextSize(FONT_SIZES[which]);
+                dialog.dismiss();
 
             }
         });
@@ -251,48 +249,22 @@
 
     public void setFontSize(){
 
-        // Reads the name saved by openFontModal. The first switch turns it into the dialog's 0 to
-        // 4 index, and the second applies that size.
+        // Reads the name saved by openFontModal and applies that size. Any stored value other
+        // than the five names gives NORMAL.
+        web3.getSettings().setTextSize(FONT_SIZES[storedFontChoice()]);
+    }
+
+    /**
+     * Position of the stored "font" name in FONT_NAMES, or DEFAULT_FONT_CHOICE when nothing valid
+     * is stored, so the dialog marks the same size that setFontSize applies.
+     */
+    private int storedFontChoice(){
         String fontSize = storage.read("font",dataclass.STRING).toString();
-
-        int choice= -1;
-        switch (fontSize){
-                case "SMALLEST":
-                    choice=0;
-                    break;
-                case "SMALLER":
-                    choice=1;
-                    break;
-                case "NORMAL":
-                    choice=2;
-                    break;
-                case "LARGER":
-                    choice=3;
-                    break;
-                case "LARGEST":
-                    choice=4;
-                    break;
-            }
-        switch (choice){
-            case 0:
-                web3.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-                break;
-            case 1:
-                web3.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                break;
-            case 2:
-                web3.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-            case 3:
-                web3.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                break;
-            case 4:
-                web3.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                break;
-            // Any stored value other than the five names gives NORMAL.
-            default:
-                web3.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        }
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(fontSize))
+                return i;
+        }
+        return DEFAULT_FONT_CHOICE;
     }
     /**
      * True only when an active network is connected or connecting and the Wi-Fi or mobile network
